Searching on the task list screen is a one-way street. Once the search box is open, the menu button is gone, and pressing Back leaves for the main screen. Any refresh of the task list also replaces the matches with every task while the query is still in the box. Recreating the activity loses the open search.

System Back should first close an open search and bring back the menu button and the full list. Refreshes and recreation should keep the query applied, late matches must not show after closing, and picking a category should end the search.

The search on this screen only has an entry. `onTabSearchClicked` makes `search` visible, makes `menuItem` invisible and calls `searchTask`, which attaches a new anonymous `TextWatcher`. None of these three steps has a counterpart. The activity also keeps no record that a search is in progress, because the query lives only in the text of the box.

The back callback shows the first consequence. `handleOnBackPressed` unconditionally starts `MainActivity`, so a user who opens the search and presses Back to get the normal list leaves the screen instead. Deleting the text by hand only sends an empty query to `filterTasksByName`. The box stays open and the menu stays hidden.

The second consequence is in `observeData`. Both lists end up in the same adapter, and whichever `LiveData` delivers last wins. Take a tab with "Buy milk" and "Call bank" and the query "milk". The watcher calls `filterTasksByName(tabIdCategory, "milk")`, and `onTaskListChanged` shows only "Buy milk". If `listTask` then delivers a new value, `onListChanged` shows both tasks although the box still reads "milk". Completing a task or returning from another screen probably causes such a delivery.

I need one piece of state that says whether the search is open and what it looks for. A nullable `searchQuery` does both: null means closed, and an empty string means open with nothing typed. A separate boolean next to a string would allow contradictory combinations. Reading the visibility of the box would tie the logic to the layout and would not help after recreation.

For the refresh problem, the obvious alternative is to make each reload call the filter instead of loading the tab. I prefer to decide in the `listTask` observer. Every full list has to pass through it, whatever triggered the load, so a future caller cannot forget the rule. It also lets the view model load fresh data before the filter runs, which matters if `filterTasksByName` works on a list held in memory. Whether it does still has to be checked, but this order is right in both cases.

In the observer, a null or empty query goes to `onListChanged` as before, and any other query is sent to `filterTasksByName` again. In the example, the new `listTask` value is not drawn. The filter runs again for "milk", and "Buy milk" remains the only match shown. This must not become a loop, so the filter must not publish to `listTask`. The existing comment on `searchTask` says that results arrive through `listTaskSearch` and not through `listTask`, so the cycle does not close.

I put the check in the observer lambda and not in `onListChanged` itself. `ListTaskBinderFunction` calls both `onListChanged` and `onTaskListChanged` directly, and those calls should keep doing exactly what they do now. For the same reason `onTabSearchClicked` keeps its parameters, although its body now only delegates to the activity.

The `listTaskSearch` observer needs the opposite guard. A filter request can still be running when the user closes the search, and its result would then overwrite the full list. The same applies to a new activity instance: its observers probably receive the last value retained by the view model, even if that search was closed long ago. Ignoring results while `searchQuery` is null covers both situations. An open search with an empty query still accepts results, so clearing the text behaves as it does today.

Closing has to undo everything that opening did. It resets `searchQuery` first, detaches the watcher and only then clears the text, so clearing does not issue a filter request for an empty string. It also makes `rvTask` visible. That is necessary because `onTaskListChanged` probably hides the list when there are no matches, and I do not want to rely on the layout to show it again. With the query "zzz", Back therefore has to lead to a visible full list and not to a blank area.

Now that the search can be opened repeatedly, creating a watcher on every opening would be a defect: a second opening would leave two listeners sending the same request. One `searchWatcher` instance, attached in `openSearch` and removed in `closeSearch`, avoids that. `openSearch` also returns early when a search is already open, so the listener cannot be attached twice.

For recreation, `onSaveInstanceState` stores the query only while the search is open, and `initView` reopens the search from that value after `observeData` and before `getSort`. The first list that arrives is then already filtered. The framework probably restores the text of the box afterwards, which would trigger the watcher with the same string. The comparison with `searchQuery` in `afterTextChanged` makes that a no-op. An open but empty search is restored as well, because an empty string is not null.

Category selection is the one load that must not be filtered again. `tabCateGoryClick` shows another category without updating `tabIdCategory`, so filtering again would search the tab the activity was opened with and hide the user's choice. Calling `closeSearch` before the load keeps today's result, the tasks of the clicked category, and removes a query that no longer matches what is shown. `closeSearch` does not reload by itself, so this path does not start two competing loads. The back callback calls `reloadTasks` explicitly instead.

Two points depend on the layout and need a look on a device. I set `search` to gone on closing, which assumes that the box takes no space before it is first opened. When the tab itself has no tasks, the empty-state views probably reappear because `onListChanged` sets its binding flags again, and that should be confirmed with a search in an empty tab.

A test should open the search, type "milk", publish a new full list and check that the adapter still ends up with only the matches. It should then press Back once and expect the menu button, a hidden box and the full list, and press Back again and expect `MainActivity`. Further cases are a result delivered after closing, which must be ignored, recreation with "milk" and with an empty query, and a second opening that sends exactly one filter request per text change.

@@ -124,6 +124,11 @@
      * The last category-selection broadcast, kept so getTabCategory can read its "item" extra.
      */
     private var selectCategoryIntent: Intent? = null
+    /**
+     * The text being searched for, or null while the search is closed. An empty string means the
+     * search box is open but nothing has been typed yet.
+     */
+    private var searchQuery: String? = null
 
     // What to do with the next task delivered by eventTaskInputLiveData
     internal var _showStatus = Status.IDLE
@@ -164,6 +169,8 @@
         setupTaskAdapter()
         initAction()
         observeData()
+        // An open search is restored before the first load, so that load is already filtered.
+        savedInstanceState?.getString("KEY_SEARCH_QUERY")?.let { openSearch(it) }
         getSort()
         getArgument()
         initBroadcast()
@@ -196,28 +203,63 @@
         // The adapter writes its own state into the outgoing bundle after the superclass has saved
         // the activity's state.
         taskAdapter.saveStates(outState)
-    }
-
-    /**
-     * Called when the search entry is chosen from the menu. Each edit re-filters inside the
-     * current tab, and the results arrive through listTaskSearch and onTaskListChanged, not
-     * through listTask.
-     */
-    private fun searchTask() {
-        val search = viewBinding.search
-        search.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val query = s.toString()
-                viewModel.filterTasksByName(tabIdCategory, query)
-            }
-
-        })
+        // The query is stored only while the search is open; a missing key means it is closed.
+        searchQuery?.let { outState.putString("KEY_SEARCH_QUERY", it) }
+    }
+
+    /**
+     * Attached by openSearch and detached by closeSearch. Each edit re-filters inside the current
+     * tab, and the results arrive through listTaskSearch and onTaskListChanged, not through
+     * listTask.
+     */
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val query = s.toString()
+            // Restoring the view state sets the same text again, which needs no new request.
+            if (query == searchQuery) return
+            searchQuery = query
+            viewModel.filterTasksByName(tabIdCategory, query)
+        }
+    }
+
+    /**
+     * Shows the search box with the given text in place of the menu button. It is called with an
+     * empty query from the menu, and with the saved query when the activity is recreated. Nothing
+     * is filtered here: the next edit or the next full list does that.
+     */
+    private fun openSearch(query: String) {
+        if (searchQuery != null) return
+        searchQuery = query
+        with(viewBinding) {
+            menuItem.invisible()
+            search.visible()
+            search.setText(query)
+            search.addTextChangedListener(searchWatcher)
+        }
+    }
+
+    /**
+     * Hides the search box and brings the menu button back. The caller loads the list to show
+     * next. The watcher is detached before the text is cleared, so clearing sends no request.
+     */
+    private fun closeSearch() {
+        if (searchQuery == null) return
+        searchQuery = null
+        with(viewBinding) {
+            search.removeTextChangedListener(searchWatcher)
+            search.setText("")
+            search.clearFocus()
+            search.gone()
+            menuItem.visible()
+            // A search without a match leaves the list hidden.
+            rvTask.visible()
+        }
     }
 
     /**
@@ -257,11 +299,16 @@
             icPrintTest.setOnDebounceClickListener(5000L) { onPrintClick(this@with, this@ListTaskActivity, it) }
             btnAdd.setOnDebounceClickListener(750L) { onAddClick(this@ListTaskActivity, it) }
         }
-        // Back is intercepted, and this activity starts MainActivity instead of the default back
-        // handling.
+        // Back is intercepted. It first closes an open search and reloads the full list; without
+        // a search this activity starts MainActivity instead of the default back handling.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                startActivity(Intent(this@ListTaskActivity, MainActivity::class.java))
+                if (searchQuery != null) {
+                    closeSearch()
+                    reloadTasks(this@ListTaskActivity)
+                } else {
+                    startActivity(Intent(this@ListTaskActivity, MainActivity::class.java))
+                }
             }
         })
     }
@@ -317,13 +364,26 @@
 
     /**
      * listTask, the full list, goes to onListChanged and listTaskSearch, the filtered list, goes
-     * to onTaskListChanged; both replace the adapter and swipe data. Values from duplicate are
-     * observed but have no effect.
+     * to onTaskListChanged; both replace the adapter and swipe data. While a query is typed, a new
+     * full list is not shown but filtered again. Values from duplicate are observed but have no
+     * effect.
      */
     private fun observeData() {
         val viewBinding = this.viewBinding
-        viewModel.listTask.observe(this) { onListChanged(viewBinding, this, it) }
-        viewModel.listTaskSearch.observe(this) { onTaskListChanged(viewBinding, this, it) }
+        viewModel.listTask.observe(this) {
+            val query = searchQuery
+            if (query.isNullOrEmpty()) {
+                onListChanged(viewBinding, this, it)
+            } else {
+                viewModel.filterTasksByName(tabIdCategory, query)
+            }
+        }
+        viewModel.listTaskSearch.observe(this) {
+            // A result that arrives after the search was closed must not replace the full list.
+            if (searchQuery != null) {
+                onTaskListChanged(viewBinding, this, it)
+            }
+        }
         viewModel.eventTaskInputLiveData.observe(this) { onEventTaskResult(this, it) }
         viewModel.duplicate.observe(this) { onEventTaskIgnored(it) }
         // The title is requested before its LiveData is observed; the result is delivered through
@@ -472,8 +532,11 @@
 
     /**
      * -1 selects every task; any other id loads that category. tabIdCategory is not updated here.
+     * An open search is closed first, because it would filter the tab in tabIdCategory instead of
+     * the clicked one.
      */
     private fun tabCateGoryClick(item: TabCategory) {
+        closeSearch()
         if (item.id == -1L)
             viewModel.getAllTasks()
         else
@@ -877,14 +940,11 @@
         }
 
         /**
-         * Shows the search box, hides the menu button and attaches the text listener that filters
-         * the current tab.
+         * Opens an empty search over the current tab. The search box replaces the menu button
+         * until the search is closed again.
          */
         internal fun onTabSearchClicked(viewBinding: ActivityListTaskBinding, listTaskActivity: ListTaskActivity) {
-            viewBinding.search.visible()
-            viewBinding.menuItem.invisible()
-            viewBinding.menuItem.invisible()
-            listTaskActivity.searchTask()
+            listTaskActivity.openSearch("")
         }
 
         @JvmStatic
